Posts in the dynamic feed show only a calendar date, so several posts made today all look the same and readers cannot tell how recent each one is. Posts dated today should show their hour and minute instead. Older posts should keep the dotted date.

The row takes everything in addTime before the first space, swaps the dashes for dots and puts the result in tv_time. The time of day is already in the string for values shaped like yyyy-MM-dd HH:mm:ss, but the binding throws it away. With today being 2024-05-20, the values "2024-05-20 09:15:00" and "2024-05-20 18:40:00" both show as 2024.05.20, which says nothing about which post is fresh.

I split addTime at the same first space and keep both halves. The date half is compared as text with the current day formatted as yyyy-MM-dd. On a match, the first five characters of the time half are shown, so the two examples become 09:15 and 18:40. A value such as "2024-05-19 18:40:00" does not match and still shows as 2024.05.19. Comparing text avoids parsing addTime into a Date, which would bring in a new failure for values that the present code displays without trouble. I format today with Locale.US so that the digits stay ASCII whatever the device language is.

A value without a space makes substring throw today. It will still do so, because that expectation is already documented and is a separate matter. If the time half has fewer than five characters, I fall back to the dotted date rather than show a fragment. The current day comes from the device clock and time zone, while addTime probably carries server time, so a device in another zone can pick the wrong day near midnight. In that case the row shows either the plain date or a bare time, and I accept that for a display hint. A row bound before midnight also keeps its time until it is bound again.

The comments that describe the time text have to mention the new case. A test should pin down a value from today, one from yesterday, and one from today with a truncated time half. It should build those dates from the current day rather than hard-code them.

@@ -1,5 +1,6 @@
 /*
- * Binds FriendPageVO posts into feed rows: avatar, nickname, the date part of addTime and the
+ * Binds FriendPageVO posts into feed rows: avatar, nickname, the date part of addTime (hour and
+ * minute instead for posts dated today) and the
  * title, then either one video cover or a nine-grid of images, chosen by noteType. Image rows use
  * a NineGridImageView driven by the inner madapter, which loads each URL through GlideUtils.
  * Tapping a grid image builds an Images list from all of the post's files and opens ActivityBanner
@@ -20,17 +21,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import cn.zk.app.lc.tc_view.ninegridimageview.NineGridImageAdapter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AdapterDynamic : BaseQuickAdapter<FriendPageVO, BaseViewHolder>(R.layout.xml_item_dynamic) {
     override fun convert(holder: BaseViewHolder, item: FriendPageVO) {
         GlideUtils.commonImageCricle(
             context, item.userHeadImg, holder.getView(R.id.image_user), R.drawable.icon_default_head)
         holder.setText(R.id.tv_name, item.userNickname)
-        // Keeps the text before the first space and swaps dashes for dots, so a value shaped like
-        // yyyy-MM-dd HH:mm:ss shows as yyyy.MM.dd. addTime is expected to contain a space, since
-        // indexOf returns -1 otherwise and substring throws.
-        var data = item.addTime.substring(0,item.addTime.indexOf(" "))
-        holder.setText(R.id.tv_time, data.replace("-","."))
+        // Splits a value shaped like yyyy-MM-dd HH:mm:ss at the first space. A post dated today on
+        // the device clock shows as HH:mm, any other as yyyy.MM.dd. addTime is expected to contain
+        // a space, since indexOf returns -1 otherwise and substring throws.
+        val split = item.addTime.indexOf(" ")
+        val data = item.addTime.substring(0, split)
+        val time = item.addTime.substring(split + 1)
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        if (data == today && time.length >= 5) {
+            holder.setText(R.id.tv_time, time.substring(0, 5))
+        } else {
+            holder.setText(R.id.tv_time, data.replace("-","."))
+        }
         holder.setText(R.id.tv_content, item.noteTitle)
 
 
